A best challenge feature whose image data is incomplete is handled badly. If `sImgUrl` or `lImgUrl` is absent, parsing stops there. The feature then loses its tag, phase, result URL, page title, linked feature number, novel flag, new mark and thumbnails, even though all of them are present.

A missing or short `thm` array also gets logged as an error. A null or blank entry can become a thumbnail path.

Image data should be treated as optional. A missing or blank image should give an empty path and leave the rest of the feature intact. When only one banner is supplied, it should serve for both sizes.

Today the constructor reads every key in one try block, in a fixed order. The first `getString`, `getInt` or `getJSONArray` that throws jumps to the catch, and every field after it keeps its default. Some of the keys in that chain are genuinely required: `title`, `desc`, `term` and `featureNo`. If those are wrong, the object is not worth much anyway.

The two banner keys come straight after `featureNo`, though, and they are read with the throwing `getString`. A feature that arrives with only `lImgUrl` therefore never reads `tag`, `phase`, `resultUrl`, `pageTitle`, `extraFeatureNo`, `novelFlg` or `thm`. It also never sets `isNew`. Callers then see a feature that is never in the announce phase, never a novel and never marked new. That is a much bigger loss than one missing picture.

The thumbnail block is the other weak spot. It calls `getJSONArray("thm")` and then `getString` at positions 0, 1 and 2. A missing array or one with fewer than three entries throws. Because `thm` is read last, the values that come out are usable, but the exception is logged and printed as if something had gone wrong. The existing comment even documents the two-entry case as expected.

A JSON null inside the array is worse. org.json probably turns it into the text "null", which would then be handed to the image loader as a path. The same applies to a null value under `sImgUrl` or `lImgUrl`. Whitespace-only strings would likewise pass as paths.

I want the four required keys to keep their current strict behaviour, and the image keys to stop throwing. For the banners I use a small private `readPath(JSONObject, String)`. It returns "" when `isNull` is true, which covers both a missing key and an explicit null. Otherwise it returns the trimmed `optString`.

After reading both banners, I fill whichever one came out empty from the other. One adapter and the outline fragment show `bannerLargePath` and the home screen shows `bannerSmallPath`. Showing the other size is probably better than a blank view. If both are missing, both stay "".

I considered reaching for the `getString(jsonobject, key, "")` helper that `tag` already uses. I do not know how that `BaseVO` method treats an explicit JSON null or blank text, so I keep the check local and explicit instead.

For the thumbnails I switch to `optJSONArray("thm")`, which gives null when the key is missing or is not an array. A `readThumbnails` method returns early on null, so all three paths stay "". Otherwise it fills each of `thumbnailpath1` to `thumbnailpath3` through a `readPath(JSONArray, int)` overload. That overload returns "" for an index at or past `length()` or holding null, and the trimmed text otherwise. Entries after the third are ignored, as today.

Thumbnails are still read inside the try, after the required fields. A feature with a broken `featureNo` still ends up with empty thumbnails, just as it does now. The old `thm` comment becomes false and goes away. The comment on the chain is reworded so it no longer suggests the image keys can end parsing. The field docs and the class header now state the empty-path and banner fallback rules.

Two examples show the difference. Take `featureNo` 1, `lImgUrl` "l.png", no `sImgUrl`, `phase` 3 and `novelFlg` "Y":
- Today `bannerSmallPath` and `bannerLargePath` are both "", `phase` is 0, `isNew` is false, `isNovel()` is false and `isAnnouncePhase()` is false.
- Afterwards both banners are "l.png", `phase` is 3, `isNew` is true, and both checks return true.

Now take `thm` as [null, "b.png"]:
- Today `thumbnailpath1` is probably "null", `thumbnailpath2` is "b.png", `thumbnailpath3` is "", and an exception is logged.
- Afterwards the paths are "", "b.png" and "", with nothing logged.

Callers keep the same field names and types, and a complete, well-formed feature produces exactly the values it does today. The visible differences are limited to incomplete input:
- missing banners no longer cut parsing short;
- one banner stands in for the other;
- null or blank image entries become "";
- surrounding whitespace is trimmed from image paths.

A test should pin down several cases:
- a feature with only `sImgUrl`, and one with only `lImgUrl`, checking both banner fields and that `phase`, `tag` and the novel flag are still read;
- `thm` missing, `thm` given as a string, `thm` with one entry, and `thm` with four entries;
- a null entry and a whitespace-only entry;
- a missing `term`, to confirm the required keys still stop parsing and leave `featureNo` at -1.

@@ -1,7 +1,8 @@
 /*
  * Reads one best challenge feature from a JSON object: its text fields, banner paths, three
  * thumbnails, phase, linked feature number and novel flag. From these it derives the isNew,
- * isNovel and isAnnouncePhase checks.
+ * isNovel and isAnnouncePhase checks. Image data is optional: a missing, null or blank banner
+ * or thumbnail leaves its path empty instead of ending parsing.
  */
 package jp.drasavia.plus.data;
 
@@ -26,10 +27,13 @@
 	 * Stays -1 when title, desc or term fails before featureNo is read.
 	 */
 	public int featureNo = -1;
+	/** Entries one to three of thm; empty when thm lacks a usable entry at that position. */
 	public String thumbnailpath1 = "";
 	public String thumbnailpath2 = "";
 	public String thumbnailpath3 = "";
+	/** From sImgUrl, or from lImgUrl when sImgUrl is missing, null or blank. */
 	public String bannerSmallPath = "";
+	/** From lImgUrl, or from sImgUrl when lImgUrl is missing, null or blank. */
 	public String bannerLargePath = "";
 	public boolean isNew = false;
 	public String tag = "";
@@ -44,13 +48,20 @@
 	public BestChallengeFeatureVO(JSONObject jsonobject){
 		DebugUtil.v("BestChallengeFeatureVO parsing");
 		try{
-			// The first key that throws ends parsing, so every field below it keeps its default.
+			// A key that throws ends parsing, so every field below it keeps its default.
+			// The banners and thm are optional and never end parsing.
 			this.title = jsonobject.getString("title");
 			this.desc = jsonobject.getString("desc");
 			this.term = jsonobject.getString("term");
 			this.featureNo = jsonobject.getInt("featureNo");
-			this.bannerSmallPath = jsonobject.getString("sImgUrl");
-			this.bannerLargePath = jsonobject.getString("lImgUrl");
+			// When only one banner is given, it serves for both sizes.
+			this.bannerSmallPath = this.readPath(jsonobject, "sImgUrl");
+			this.bannerLargePath = this.readPath(jsonobject, "lImgUrl");
+			if("".equals(this.bannerSmallPath)){
+				this.bannerSmallPath = this.bannerLargePath;
+			}else if("".equals(this.bannerLargePath)){
+				this.bannerLargePath = this.bannerSmallPath;
+			}
 			this.tag = this.getString(jsonobject, "tag", "");
 			this.phase = this.getInt(jsonobject, "phase");
 			this.resultUrl = this.getString(jsonobject, "resultUrl", "");
@@ -60,16 +71,25 @@
 			this.novel = "Y".equals(this.getString(jsonobject, "novelFlg"));
 			// The field takes the result of the private check, which is true only for featureNo 1.
 			this.isNew = this.isNew();
-			// thm needs at least three entries; with two, thumbnailpath1 and thumbnailpath2 are
-			// set and thumbnailpath3 stays empty.
-			JSONArray imgarray = jsonobject.getJSONArray("thm");
-			this.thumbnailpath1 = imgarray.getString(0);
-			this.thumbnailpath2 = imgarray.getString(1);
-			this.thumbnailpath3 = imgarray.getString(2);
+			// thm may be missing, not an array, or shorter than three entries.
+			this.readThumbnails(jsonobject.optJSONArray("thm"));
 		}catch(JSONException e){
 			DebugUtil.v(e);
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Fills thumbnailpath1 to thumbnailpath3 from thm. A null array leaves all three empty,
+	 * positions past the end of the array or holding null stay empty, and entries after the
+	 * third are ignored.
+	 */
+	private void readThumbnails(JSONArray imgarray){
+		if(imgarray == null){
+			return;
+		}
+		this.thumbnailpath1 = this.readPath(imgarray, 0);
+		this.thumbnailpath2 = this.readPath(imgarray, 1);
+		this.thumbnailpath3 = this.readPath(imgarray, 2);
 	}
 	/**
 	 * 特集番号が1かどうかの判定
@@ -90,4 +110,24 @@
 	public boolean isAnnouncePhase(){
 		return this.phase == ANNOUNCE_PHASE;
 	}
+
+	/**
+	 * Reads an image path that may be missing, null or blank; all of these give "".
+	 */
+	private String readPath(JSONObject jsonobject, String key){
+		if(jsonobject.isNull(key)){
+			return "";
+		}
+		return jsonobject.optString(key, "").trim();
+	}
+
+	/**
+	 * Reads an image path at index, giving "" past the end of the array or for null.
+	 */
+	private String readPath(JSONArray imgarray, int index){
+		if(index >= imgarray.length() || imgarray.isNull(index)){
+			return "";
+		}
+		return imgarray.optString(index, "").trim();
+	}
 }
